The weight field is shared by both unit systems, but switching units leaves its number untouched. Someone who enters 80 kg and then picks imperial gets a result computed for 80 lb, with no warning. The height they typed is also not carried over between centimetres and feet plus inches.

When the user switches units, the weight and height already entered should be converted into the newly chosen unit. The result should then describe the same person. Age needs no change. The first unit pick, with nothing entered yet, should behave as it does today.

The activity keeps one weight input and one age input for both unit systems. Height has two variants: a centimetre field for metric and a feet/inch pair for imperial. Each radio handler shows the matching fields and installs a new click listener on the calculate button. The metric listener reads weight as kilograms; the imperial listener reads the same field as pounds. Nothing touches the text of the fields when the unit changes. Whatever number sits in weightInput is simply reinterpreted.

That is the gap. A user fills in 80, 180 and 30 under metric and sees 1858.0 kcal. If they then tap imperial to compare, the weight field still says 80. Suppose they type 5 and 11 into feet and inches. The imperial listener computes 66 + 6.23·80 + 12.7·71 − 6.8·30 = 66 + 498.4 + 901.7 − 204 = 1262.1 kcal. That is about 600 kcal less, for what the user believes is the same body. The height they typed in centimetres is not carried over either, so the feet/inch pair starts empty and the listener rejects it with "Your input is invalid". The shared weight field is convenient but misleading, because its meaning flips silently.

The fix is to convert the entered values at the moment the unit switches. Each handler already runs when its radio button is clicked and already checks jelOdabran. Inside that branch I can convert from the previous unit into the new one before the user sees the fields. I need to know which unit was active before the click. I'll track that in a small int field, activeUnit, with three constants: none, metric and imperial. It starts at UNIT_NONE, so the first pick converts nothing and behaves exactly as now. Tapping the radio that is already active sets the same value again and converts nothing. That matters, because re-running a conversion would drift the numbers on every tap.

I considered two alternatives. One is to clear the weight field on a unit switch. That is safe but throws away what the user typed, and it does nothing about height. The other is to split weight into two fields the way height already is. That needs layout changes and would not carry values across anyway. Converting in place keeps the single shared field the class already relies on. It also leaves both calculate listeners and their formulas untouched.

For the factors I use the exact definitions: KG_PER_LB = 0.45359237 and CM_PER_INCH = 2.54. Going to imperial, weight becomes kg / KG_PER_LB. Height becomes a total in inches, which I round to one decimal first and then split into whole feet with Math.floor(total / 12), plus the remaining inches. Rounding the total before splitting avoids a remainder of 11.97 showing as 12.0 inches. For example, 182.8 cm is 71.97 in. That rounds to 72.0, which splits cleanly into 6 ft and 0 in, not 5 ft and 12 in. Going to metric, weight becomes lb · KG_PER_LB. Height uses the same expression the imperial listener uses, feet · 12 + inches, multiplied by CM_PER_INCH. That way the converted centimetres describe the height the listener would have used.

Displaying the converted numbers needs one small formatter. Values are rounded to one decimal, the same Math.round(x * 10) / 10.0 pattern the class already uses for its result at two decimals. Whole numbers are written without ".0", so feet come out as "5" and not "5.0". Anything else goes through Double.toString. That always uses a dot, so Double.parseDouble in the listeners reads it back without locale trouble. Probably StringUtils.isNumber accepts the same plain decimal notation, since users already type such values into these fields. That is worth confirming in a test.

Each field is converted only if it currently passes StringUtils.isNumber, the same check the listeners use. An empty or garbled field is left as it is, and the listener's existing toast still handles it on calculate. For imperial height, both feet and inches must pass before anything is written to the centimetre field. With only feet filled, the centimetre field keeps its previous content instead of receiving a half-computed value. When converting centimetres to feet, I also require the value to be above zero. Floor division of a negative total would produce odd pairs like −1 ft 10.5 in. The listeners still do no range checking, and this feature does not change that. Age is the same in both systems and is never touched.

With the example from before: 80 kg and 180 cm, switched to imperial, become 80 / 0.45359237 = 176.37, so "176.4" lb. Height is 180 / 2.54 = 70.87, rounded to 70.9 in, which is 5 ft and "10.9" in. The imperial listener then gives 66 + 6.23·176.4 + 12.7·70.9 − 6.8·30. That is 66 + 1098.972 + 900.43 − 204 = 1861.402, shown as "1861.4 kcal". This agrees with the metric 1858.0 within the difference between the two formula variants, where today's behaviour gave 1262.1.

Switching back to metric converts 176.4 lb to 80.01 kg and 70.9 in to 180.09 cm, shown as "80" and "180.1". The one-decimal rounding introduces a drift of about a tenth per round trip. I accept that: the alternative is keeping hidden unrounded values, which the class has no place for. Inputs of this kind are rarely more precise than a tenth.

The result view keeps its last text across the switch. The value is in kcal regardless of unit and stays meaningful, so I leave it alone. The listener swap in each handler is unchanged, so the rule that the unit picked last decides the formula still holds.

Several comments describe behaviour this touches, so they need updating. The class header says each handler only shows inputs and sets a listener; it should also mention the conversion. The field javadoc says the shared inputs are "read in kg or lb by the active listener"; that stays true, but it should note that a switch converts what is entered. The imperial handler's javadoc lists what the handler does, and that list would be incomplete without the conversion. The new constants and the state field get short comments of their own.

A test should pin down several things. The first unit pick leaves empty fields empty. Entering 80 and 180 under metric and then picking imperial yields "176.4", "5" and "10.9". A centimetre value whose inches round up to a whole foot yields a zero remainder, not 12. Switching back gives "80" and "180.1". Picking the same radio twice changes nothing. Invalid text such as "abc" in the weight field survives a switch untouched, and calculate still shows the toast. The existing test only opens the activity from the list, so it remains valid as it is.

Nothing outside this class depends on the new members. The list activity starts it through an explicit Intent, which is unaffected, and the handler method names bound from the layout stay the same.

@@ -3,6 +3,8 @@
  * or imperial units. onCreate binds the views and hides the form until a unit is chosen. Each unit
  * radio handler shows the matching inputs and sets a new listener on the calculate button,
  * replacing the previous one. Results therefore always use the formula of the unit picked last.
+ * Switching from one unit to the other converts the weight and height already entered into the
+ * newly picked unit, so the shared weight field never changes meaning silently.
  * The listener hides the keyboard, checks all fields with StringUtils.isNumber, then applies a
  * linear formula. The result is rounded to two decimals, with " kcal" appended.
  */
@@ -30,9 +32,21 @@
     RadioGroup unitGroup;
     RadioButton metricRadio, imperialRadio;
 
+    // Exact factors: one pound is 0.45359237 kg and one inch is 2.54 cm.
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+
+    // Unit whose inputs are on screen; NONE until the first radio button is picked, so the first
+    // pick converts nothing.
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_METRIC = 1;
+    private static final int UNIT_IMPERIAL = 2;
+    private int activeUnit = UNIT_NONE;
+
     /**
      * Height has a centimetre input and a feet-plus-inches pair; weight and age inputs serve both
-     * units, read in kg or lb by the active listener.
+     * units, read in kg or lb by the active listener. A unit switch converts the entered weight and
+     * height into the new unit; age is left as it is.
      */
     EditText heightMetricInput, heightFeetInput, heightInchInput, weightInput, ageInput;
     Button calculateButton;
@@ -102,6 +116,12 @@
 
                 if (jelOdabran) {
                     heightMetricInput.setVisibility(View.VISIBLE);
+
+                    // Only a real switch converts; picking metric again leaves the fields alone.
+                    if (activeUnit == UNIT_IMPERIAL) {
+                        convertInputsToMetric();
+                    }
+                    activeUnit = UNIT_METRIC;
                 }
 
                 heightFeetInput.setVisibility(View.GONE);
@@ -160,8 +180,8 @@
 
 
     /**
-     * Imperial handler: it hides the centimetre height, shows feet and inches, and installs the
-     * pound and inch formula.
+     * Imperial handler: it hides the centimetre height, shows feet and inches, converts values
+     * entered under metric into pounds and feet plus inches, and installs the pound and inch formula.
      */
     public void radioButtonBMRMuskarciImperialOdabran(View v){
 
@@ -172,6 +192,11 @@
 
                 if(jelOdabran){
                     heightMetricInput.setVisibility(View.GONE);
+
+                    if (activeUnit == UNIT_METRIC) {
+                        convertInputsToImperial();
+                    }
+                    activeUnit = UNIT_IMPERIAL;
                 }
 
                 heightFeetInput.setVisibility(View.VISIBLE);
@@ -236,6 +261,61 @@
     }
 
     /**
+     * Turns the metric weight and height into pounds and feet plus inches. Fields that are no
+     * number stay untouched, so the listener still rejects them on calculate.
+     */
+    private void convertInputsToImperial(){
+
+        String tezinaInput = weightInput.getText().toString();
+        if (StringUtils.isNumber(tezinaInput)) {
+            weightInput.setText(formatConverted(Double.parseDouble(tezinaInput) / KG_PER_LB));
+        }
+
+        String visinaInput = heightMetricInput.getText().toString();
+        if (StringUtils.isNumber(visinaInput) && Double.parseDouble(visinaInput) > 0) {
+
+            // The total is rounded before splitting, so 71.97 in becomes 6 ft 0 in, not 5 ft 12 in.
+            double ukupnoInch = Math.round(Double.parseDouble(visinaInput) / CM_PER_INCH * 10) / 10.0;
+            double feet = Math.floor(ukupnoInch / 12);
+
+            heightFeetInput.setText(formatConverted(feet));
+            heightInchInput.setText(formatConverted(ukupnoInch - feet * 12));
+        }
+    }
+
+    /**
+     * Turns pounds and feet plus inches into kilograms and centimetres. Height is only converted
+     * when both feet and inches are numbers.
+     */
+    private void convertInputsToMetric(){
+
+        String tezinaInput = weightInput.getText().toString();
+        if (StringUtils.isNumber(tezinaInput)) {
+            weightInput.setText(formatConverted(Double.parseDouble(tezinaInput) * KG_PER_LB));
+        }
+
+        String inputFeet = heightFeetInput.getText().toString();
+        String inputInch = heightInchInput.getText().toString();
+        if (StringUtils.isNumber(inputFeet) && StringUtils.isNumber(inputInch)) {
+
+            // Same total as the imperial listener: feet times 12 plus inches.
+            double visinaInInch = (Double.parseDouble(inputFeet) * 12) + Double.parseDouble(inputInch);
+            heightMetricInput.setText(formatConverted(visinaInInch * CM_PER_INCH));
+        }
+    }
+
+    /**
+     * Rounds to one decimal; whole numbers show without ".0", so 5 ft reads "5".
+     */
+    private String formatConverted(double value){
+        double zaokruzeno = Math.round(value * 10) / 10.0;
+        if (zaokruzeno == Math.rint(zaokruzeno)) {
+            return Long.toString((long) zaokruzeno);
+        }
+        return Double.toString(zaokruzeno);
+    }
+
+    /**
      * The calculate button only supplies a view in this window; hideSoftKeyboard needs its window
      * token.
      */
